An order list row has a pay button but nowhere to cancel an unpaid order or ask for a refund on a paid one, so users probably have to open the order first. Let a row optionally carry that secondary button, labelled to suit the order's status and hidden when neither action applies, including on reused rows. Rows that supply no such button must behave as they do now.

bindOrderRecord takes a context, an OrderRecordBean and exactly four views: status, surplus time, pay and car info. There is no way to hand it a secondary button, so a row layout that wants to offer cancelling or refunding has to work out the status codes itself. That would put a second copy of the mapping outside this object, although the KDoc here promises the same mapping as bindOrderDetail. The detail side already has the cancel and refund wording in string resources, so the row should reuse those and not introduce new text.

I add the button as a trailing nullable parameter defaulting to null. OrderItemProvider calls this method with six positional arguments, and that call keeps compiling and gets the same result, because every access to the new view goes through a safe call. Reusing an existing parameter or adding a second public binder would be worse: the first changes what today's caller gets, and the second lets a row forget half of its binding.

The mapping collapses to three outcomes, so I put it in one private helper called ahead of the status switch instead of touching each of the switch's branches. Statuses 0 and 2 are the reservation fee and the deposit awaiting payment, so the label is cancel_order. Statuses 1 and 3 are the paid counterparts, so it is apply_for_refund. Everything else hides the button. That last case deliberately covers codes outside the known range too: list rows are typically reused, and an unrecognised order should not inherit a cancel action from whatever the row showed before. For the same reason the visible cases always set visibility as well as text, so a row that was hidden for one order comes back for the next.

Take a record with status 0. Today the row gets the label 预订金待支付 and its other views, and there is nothing to cancel with. With a button supplied, the row gets the same label and the button becomes visible with the cancel_order text. Take a row bound first with status 1 and then with status 8: the button first reads apply_for_refund and is then hidden, with no leftover from the earlier bind. Without a button, both binds do what they do now.

The KDoc has to change with this, since it speaks of a row with four views. The click handling stays with whoever owns the row, as this method sets no click listener itself. A test should pin the label for statuses 0 to 3, the hidden state for a later status such as 4 and for an unknown code such as 99, the sequence from hidden back to visible on one view, and a six-argument call that runs without error.

@@ -485,10 +485,13 @@
     }
 
     /**
-     * Binds a list row with four views for an OrderRecordBean, following the same status mapping
-     * as bindOrderDetail. tvPay is made visible in every branch except 8. Car info shows formatted
+     * Binds a list row for an OrderRecordBean, following the same status mapping as
+     * bindOrderDetail. tvPay is made visible in every branch except 8. Car info shows formatted
      * SKU features in statuses 2–8 and 14–16, only when features exist in 9 and 10, and is hidden
      * in 0, 1 and 11–13.
+     *
+     * tvCancelOrder is optional. A row that passes it gets a cancel button in statuses 0 and 2, a
+     * refund button in 1 and 3, and a hidden button otherwise. Clicks are left to the caller.
      */
     fun bindOrderRecord(
         context: Context,
@@ -496,8 +499,10 @@
         tvStatus: TextView?,
         tvSurplusTime: TextView?,
         tvPay: TextView?,
-        tvCarInfo: TextView?
+        tvCarInfo: TextView?,
+        tvCancelOrder: TextView? = null
     ) {
+        bindRecordCancelOrder(context, info, tvCancelOrder)
         when (info.status) {
             0 -> {
                 tvStatus?.text = "预订金待支付"
@@ -739,4 +744,30 @@
             }
         }
     }
+
+    /**
+     * Fills the secondary button of a list row. Visibility is set for every status, including
+     * unknown ones, so a reused row never keeps the action of the order it showed before.
+     */
+    private fun bindRecordCancelOrder(
+        context: Context,
+        info: OrderRecordBean,
+        tvCancelOrder: TextView?
+    ) {
+        when (info.status) {
+            0, 2 -> {
+                // Nothing has been paid for this step yet, so the order can simply be cancelled.
+                tvCancelOrder?.let { setVisible(it) }
+                tvCancelOrder?.text = context.getString(R.string.cancel_order)
+            }
+            1, 3 -> {
+                // The fee or deposit is paid, so the way out is a refund request.
+                tvCancelOrder?.let { setVisible(it) }
+                tvCancelOrder?.text = context.getString(R.string.apply_for_refund)
+            }
+            else -> {
+                tvCancelOrder?.let { setGone(it) }
+            }
+        }
+    }
 }
